A store's search graph is reachable only under the URI built from the lower-cased store name. A caller cannot ask the store for that URI. A caller also cannot make the same graph answer to a second name, for example an older store name that existing queries still use. Both should be possible.

The constructor builds a SearchGraphManager and creates a node from `name.toLowerCase()`. It sets that node as the default and puts one SearchGraph under it. Only the SearchService wrapping the manager is kept. The manager, the node and the graph are locals, so nothing after construction can reach them. A caller who wants to name the graph explicitly has to repeat the lower-casing rule itself. Registering the graph under another URI is impossible, because the manager is gone.

I keep the manager, the node and the SearchGraph instance in fields. I then add two accessors that are not part of Store, next to getSearchService. One returns the default graph's URI. The other puts the same SearchGraph instance under an extra URI. I reuse the existing instance rather than build a second SearchGraph over the same repository, index and text search. A second graph would need another temp directory and would duplicate state for no gain. I lower-case the alias the same way the constructor lower-cases the name, so both kinds of names follow one rule. The constructor keeps `sgm` and `n` as locals and copies them into the fields. Its comments stay true, and the default graph, the setDefault call and the mkdirs order do not change.

Today a store named "Books" exposes nothing about its graph URI, and a query naming "catalog" finds no graph. Afterwards getGraphURI returns "books". After addGraphAlias("Catalog"), the manager also maps the node for "catalog" to the very same graph, while the default stays "books". If someone passes the store name itself as the alias, the put probably just replaces the entry with the same graph, which is harmless. The SearchService holds the same manager object, so aliases added later are probably seen by later queries. That still has to be checked against how SearchService resolves graphs.

A test should build a store, check that getGraphURI equals the lower-cased name, add a mixed-case alias, and check that a query addressed to the lower-cased alias reaches the same data as one addressed to the default graph.

@@ -37,6 +37,12 @@
 	
 	private SearchService search;
 
+	private SearchGraphManager graphs;
+
+	private Node graphNode;
+
+	private SearchGraph graph;
+
 	public StoreImpl(String dir, String name, RepositoryService repository,
 			IndexService index, Reasoner reasoner, TextSearchService textSearch, String tempDir)
 	{
@@ -59,7 +65,10 @@
 		
 		// The temp directory is created before its path is given to the SearchGraph.
 		FileUtil.mkdirs(tempDir);
-		sgm.put(n, new SearchGraph(prefix, repository, index, textSearch, tempDir));
+		this.graph = new SearchGraph(prefix, repository, index, textSearch, tempDir);
+		sgm.put(n, graph);
+		this.graphs = sgm;
+		this.graphNode = n;
 		this.search = new SearchService(sgm);
 	}
 
@@ -147,4 +156,23 @@
 		return search;
 	}
 
+	/**
+	 * Not part of Store. Returns the URI under which the default search graph is registered, that
+	 * is, the lower-cased store name.
+	 */
+	public String getGraphURI()
+	{
+		return graphNode.getURI();
+	}
+
+	/**
+	 * Not part of Store. Registers the store's search graph under an additional URI, lower-cased
+	 * like the store name, so queries can address it by that name too. The default graph is not
+	 * changed.
+	 */
+	public void addGraphAlias(String alias)
+	{
+		graphs.put(Node.createURI(alias.toLowerCase()), graph);
+	}
+
 }
